The contract detail screen shows the contract number, the customer's contact number, the number plate and the VIN as plain text that does nothing when pressed. Staff who need one of these in another system or a message have to retype it, and a long VIN is easy to get wrong. A long press on any of the four should put its value on the clipboard and briefly confirm which value was copied. The placeholder texts for a missing plate or VIN must never be copied, and the ID number should stay uncopyable.

The screen fills its text views from the loaded contract and stops there. Around the plate and VIN I see plain setText calls: tvIdNumber, tvContactInfo, tvCustomerAddr, then tvNumberPlate and tvVin. Nothing near them, and nothing in the part of initView I touch, gives these fields any reaction to a press. A clerk who needs the VIN elsewhere reads it off the glass and types it again.

The four values worth copying are the ones people look things up by or pass on: contract number, contact number, plate and VIN. The customer name and address are also plain text, but they are less often used as a key and I leave them alone. The ID number I exclude deliberately. It is personal data, the clipboard is shared between apps, and the request asks for it to stay as it is. A comment beside the listener registration says so, otherwise someone will probably add it later as an apparent oversight.

The trap is the placeholder text. The plate line shows "无" when getNumberPlate is null or empty, and the VIN line shows "未分配" in the same situation. If the long press simply read the text of the pressed view, a contract with no VIN would put "未分配" on the clipboard, and the clerk might paste it into a form as though it were real. So the handler takes its value from the stored contractBean and never from the view.

Take a contract whose getVin returns "LSVAA1234". The VIN line displays "LSVAA1234" today, and a long press has no handler that would do anything with it. With the new handler, the press reaches the tv_vin case, the label becomes "车架号", the value is "LSVAA1234", the clipboard receives exactly that string and a toast reads "车架号已复制". The text on the screen is the same before and after.

Now take a contract whose getVin returns null. The line displays "未分配" and goes on doing so. In the handler the value is null, TextUtils.isEmpty is true, and the method returns false before it gets to the clipboard. Whatever the clerk copied earlier stays there and no toast claims otherwise. An empty string follows the same path, which matches the isEmpty test that chooses the placeholder, so the two decisions cannot disagree about what counts as missing.

One alternative is setTextIsSelectable on the four views, which would need very little code. It brings up the platform's selection handles, so the user has to make sure the whole value is selected, and a partial VIN is as bad as a mistyped one. It would also let the placeholder be selected and copied, because selection works on whatever the view displays. A single press that takes the whole value suits the need better.

Another alternative is a long-click annotation, since the fields are already bound through BindView. I prefer to register the activity itself as a View.OnLongClickListener from initView. The binding class calls onViewClicked on its target today, and a plain listener asks nothing new of it. It also keeps the four registrations together next to the comment about the field that is left out. The views have to be bound before that point, and initView already calls setText on btnDetail just above, so they are.

A single onLongClick that branches on the view id keeps the choice of label and value in one place. The default case returns false, so if a view is ever registered without a matching case, the press is reported as unhandled and the wrong thing is not copied. It also lets the compiler see that label and value are always assigned by the time they are used. I declare the value as CharSequence, which is all that TextUtils.isEmpty and ClipData.newPlainText need.

Timing matters too. The listeners are attached in initView, while the contract arrives later, so a press can land on a field before there is any contract to read. The handler checks contractBean first and returns false when it is null. I considered attaching the listeners only once data arrives, but that would mix input wiring into the display code and still require a test for missing values. One check at the top of the handler is simpler.

The actual copying goes into a small private method, copyToClipboard, which builds a plain-text clip and shows the toast. The confirmation names the field because four values respond to the same gesture and a bare "copied" would not reveal a press on the wrong row. Recent Android versions may show a clipboard notice of their own as well; the two together are a little redundant but harmless. The wording is written inline in Chinese, like the "详情" label that initView sets.

Existing callers should notice nothing. The activity gains an interface and a public onLongClick, but its class name, its base class and its existing view interface remain, so the handle screens that finish it by class through AppManager still compile and act as before. The new imports are ClipData, ClipboardManager and Context, all from android.content. The description at the top of the file says the stored bean exists for the click handler to forward, which is no longer the whole story, so I extend it to cover the long press.

A test should load a contract with all four values, long-press each view, and check the clipboard text and the named toast each time. It should then load one with a null plate and an empty VIN, put a known string on the clipboard, long-press both placeholders, and confirm that onLongClick returns false and the known string survives. Two more cases are worth pinning down: a long press before any contract has arrived, which must return false without an exception, and a long press on tvIdNumber, which must leave the clipboard alone.

@@ -4,11 +4,16 @@
  * reads the kind and adjusts the title and optional rows, and initData asks a presenter to load
  * the contract named by the contractId extra. The loaded bean arrives in showContractDetail, which
  * fills the text views, decides whether the detail link or the handle button is shown, and stores
- * the bean for the click handler to forward. Errors come through showError, where code 401
- * restarts the app into the already-logged-in screen.
+ * the bean for the click handler to forward and for the long-press handler to copy from. A long
+ * press on the contract number, contact number, number plate or VIN puts that value on the
+ * clipboard. Errors come through showError, where code 401 restarts the app into the
+ * already-logged-in screen.
  */
 package com.telvavan.app.module.salescontract.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +41,7 @@
 
 import java.text.DecimalFormat;
 
-public class ContractDetailActivity extends BaseMvpActivity implements ContractDetailContract.ContractDetailView {
+public class ContractDetailActivity extends BaseMvpActivity implements ContractDetailContract.ContractDetailView, View.OnLongClickListener {
 
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -109,6 +114,12 @@
         super.initView();
         btnDetail.setText("详情");
         btnDetail.setTextColor(getResources().getColor(R.color.textColorLight));
+        // A long press copies these values, see onLongClick. The ID number is left out on purpose:
+        // it is personal data and should not end up on the shared clipboard.
+        tvNo.setOnLongClickListener(this);
+        tvContactInfo.setOnLongClickListener(this);
+        tvNumberPlate.setOnLongClickListener(this);
+        tvVin.setOnLongClickListener(this);
         // Defaults to 1 when the extra is absent. A value that matches none of the three branches
         // below leaves the layout's default title and rows.
         dataType = getIntent().getIntExtra("data_type", 1);
@@ -191,6 +202,53 @@
                 startActivity(handleIntent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The contract is null until it has been loaded, so there is nothing to copy yet.
+        if (contractBean == null) {
+            return false;
+        }
+        String label;
+        CharSequence value;
+        // The value comes from the bean and not from the pressed view, because the view may be
+        // showing a placeholder text.
+        switch (view.getId()) {
+            case R.id.tv_no:
+                label = "合同编号";
+                value = contractBean.getContractNum();
+                break;
+            case R.id.tv_contact_info:
+                label = "联系方式";
+                value = contractBean.getPhoneNum();
+                break;
+            case R.id.tv_number_plate:
+                label = "车牌号";
+                value = contractBean.getNumberPlate();
+                break;
+            case R.id.tv_vin:
+                label = "车架号";
+                value = contractBean.getVin();
+                break;
+            default:
+                return false;
+        }
+        // A missing value leaves the clipboard as it is.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows a toast that names the copied field.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -267,7 +325,8 @@
             tvIdNumber.setText(contractBean.getIdCard());
             tvContactInfo.setText(contractBean.getPhoneNum());
             tvCustomerAddr.setText(contractBean.getCustomerAddress());
-            // Plate and VIN fall back to fixed placeholder texts when they are null or empty.
+            // Plate and VIN fall back to fixed placeholder texts when they are null or empty. These
+            // are for display only; onLongClick reads the bean and so never copies them.
             tvNumberPlate.setText(TextUtils.isEmpty(contractBean.getNumberPlate()) ? "无" : contractBean.getNumberPlate());
             tvVin.setText(TextUtils.isEmpty(contractBean.getVin()) ? "未分配" : contractBean.getVin());
             tvRemark.setText(contractBean.getRemark());
